The start test prints and pictures only the screen where the start ends. The screens before it leave no trace, and if one of them breaks, nothing is printed at all. We want every screen on the way printed and pictured in order before the next one is built, with only its own dialog. The last screen stays in target/start-screen.png; the earlier ones get numbered pictures beside it. Pictures left by a previous run must not pass for this one's. A start still handing on after ten screens should fail and name the way it took, instead of running forever.

The test walks the start by building an activity, sleeping 1500 ms, idling the looper and asking for the next started activity. It keeps only one variable, screen, which each round overwrites. Printing and drawing come after the loop, so they see only whatever that variable held last. Everything the start passes through on its way is built, waited for and then forgotten.

That matters most when the start goes wrong. Suppose the launcher is A and it hands on to B. If B throws while it is being set up, the exception leaves the loop before the first println, and the output says nothing about A, although A came up fine. The stack trace shows where B fails, but not what the user would have seen just before, nor which screens led there. The test exists to show the start, so it should show as much of it as there was.

The printing and drawing therefore move into a function of their own, showScreen, which takes the activity and the name of the picture. The loop calls it for a screen as soon as it knows that another one follows, and the code after the loop calls it for the last. With A handing on to B, the present lines print "Screen: B", its texts and the path of start-screen.png. The new lines print the same block for A first, with start-step-1.png, and then B's block exactly as before. If B breaks, A's block and picture are already there.

I considered collecting the activities and drawing them all after the loop. That would be a smaller move, but it loses precisely the failing case, and it would draw A in whatever state it has after B was built. Drawing inside the loop costs one extra canvas per step, which is nothing next to the 1500 ms sleep. I also keep the last screen under its old name instead of numbering it too, because anyone who opens target/start-screen.png expects the end of the start there. A start with a single screen writes no step picture at all.

Dialogs need more care once there are several pictures. The present line takes the latest dialog anywhere, as long as it is showing. If A opens a dialog and hands on without dismissing it, that dialog is still the latest when B is looked at, so B's picture would carry A's dialog, and the printed text would be the dialog's instead of B's. The new condition also asks that the dialog belongs to the screen. A dialog usually wraps its activity in a themed context, so belongsTo unwraps base contexts until it meets the screen or runs out of wrappers. The dialog's owner activity is no help, since it is set only when somebody sets it. The price is that a dialog built on a context that does not lead to the screen is no longer shown; on a device such a dialog normally has no window to attach to.

The loop has no upper bound either. If A starts B and B starts A again, the present lines never finish, and with a picture per step they would also keep writing files. The activities already passed are now kept in a list, and before building another one the test checks that there are fewer than ten. In that circle the tenth screen is shown, and the request for an eleventh fails with a message listing A > B > A and so on. Ten is far more than a launcher plausibly needs, and a fixed count is simpler than forbidding repeats, since a start may rightly come back to a screen once.

Files from earlier runs are the other trap. If yesterday's start had three screens and today's has two, an old start-step-2.png would look like a step of today's way. The same holds for start-screen.png when today's start breaks before its end. So both kinds are deleted before the walk begins. After that, a start-screen.png in target means that this start came to rest. If the directory does not exist, the listing gives null and nothing is deleted.

A missing launcher intent still ends in a null pointer exception, because the last element is taken as nullable and then asserted, as the screen variable is now. The order inside a round also stays: the next start is read first and the screen is drawn afterwards, so drawing cannot change which intent this round picks up.

This class is itself the test, so what it pins down beyond the pictures is that the start comes to rest within ten screens. One thing still has to be checked when it runs: a screen that finishes itself right after handing on should still have a decor view to measure, possibly an empty one. In that case its block is probably just the name and a blank picture, which is a fair account of it.

@@ -2,11 +2,16 @@
  * Follows the app's start in Robolectric. It stores a config, then builds the launcher activity
  * and each activity that a screen starts in turn, until none is started. Every step passes the
  * started intent, waits for the config refresh thread and idles the main looper before looking for
- * the next start. The final screen and any showing dialog share one 1080 × 1920 canvas.
+ * the next start. Each screen on the way is printed and pictured before the next one is built, with
+ * the dialog it shows, if any, on the same 1080 × 1920 canvas. A start that has not come to rest
+ * after ten screens fails.
  */
 package com.elvarex.cloudstream3
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -23,7 +28,8 @@
 
 /**
  * The app's start as Android makes it: WaveStreamApp, then the manifest's launcher and the screens
- * it hands on to. Prints what the screen shows and saves a picture of it in target/start-screen.png.
+ * it hands on to. Prints what each screen shows and saves a picture of it: the last screen in
+ * target/start-screen.png, those before it in target/start-step-1.png and so on, in order.
  * The stored config comes from src/test/resources/start-config.json, or from -Dwavestream.config=FILE.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,19 +44,34 @@
             ?: javaClass.getResource("/start-config.json")!!.readText()
         storeConfig(config)
         var next = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var screen: Activity? = null
+        // Pictures left by an earlier run would pass for screens of this one.
+        File("target").listFiles { file -> file.name == "start-screen.png" || file.name.startsWith("start-step-") }
+            ?.forEach { it.delete() }
+        val way = mutableListOf<Activity>()
         // The loop stops when no activity was started or its intent names no component class.
         while (next?.component != null) {
+            // Screens that start each other in a circle would go on forever.
+            check(way.size < 10) {
+                "The start does not come to rest: ${way.joinToString(" > ") { it.javaClass.simpleName }}"
+            }
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
-            screen = Robolectric.buildActivity(type, next).setup().get()
+            way += Robolectric.buildActivity(type, next).setup().get()
             Thread.sleep(1500) // the config refresh on its own thread
             idle()
             next = shadowOf(app).nextStartedActivity
+            // Shown before the next screen is built, so that a start that breaks there still leaves
+            // the way to it.
+            if (next?.component != null) showScreen(way.last(), "start-step-${way.size}.png")
         }
-        val shown = screen!!
+        showScreen(way.lastOrNull()!!, "start-screen.png")
+    }
+
+    /** Prints what the screen or its dialog shows and saves a picture of both in target under this name. */
+    private fun showScreen(shown: Activity, name: String) {
         println("Screen: ${shown.javaClass.simpleName}")
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        // The latest dialog may be one that an earlier screen left open.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && belongsTo(it, shown) }
         val picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(picture)
         for (view in listOfNotNull(shown.window.decorView, dialog?.window?.decorView)) {
@@ -65,9 +86,16 @@
             canvas.restore()
         }
         print(dialog?.window?.decorView ?: shown.window.decorView)
-        val file = File("target/start-screen.png")
+        val file = File("target/$name")
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: ${file.absolutePath}")
+    }
+
+    private fun belongsTo(dialog: Dialog, screen: Activity): Boolean {
+        // A dialog wraps its activity in a themed context, sometimes in more than one.
+        var context: Context? = dialog.context
+        while (context !== screen && context is ContextWrapper) context = context.baseContext
+        return context === screen
     }
 
     private fun print(v: View) {
